The only way to drop cached encryption results today is `releaseCache()`, which empties the whole process-wide map. A caller that is finished with one alias, or with one sensitive value under an alias, has to discard every other alias's results too, and those must then be computed again.

Let `releaseCache` also accept an alias, to release everything held for that alias, or an alias and a value, to release every entry that mentions that value under the alias as plaintext or ciphertext. Other entries must stay cached, and `releaseCache()` without arguments must keep clearing everything.

All results live in one map, `aesGcmKeyStoreCache`, and it holds both directions: ciphertext to plaintext and plaintext to ciphertext. The only release operation is `releaseCache()`, which calls `clear()`. That is all or nothing. A caller that wants one alias's plaintexts out of memory also loses the results of every unrelated alias, and the next call for each of those has to go back to `AesGcmKS`.

The key layout already supports something finer. `cacheKey` builds the alias, then a NUL, then the value, so every entry of one alias starts with the same text. If I move the alias and NUL into a small helper, `aliasPrefix`, and let `cacheKey` build on it, the prefix used for matching cannot drift from the prefix used for storing. The keys come out exactly as before, so lookups are unaffected.

The obvious alternative is a nested map with one inner map per alias, which would make releasing an alias a single removal. However, insert and query both take a finished key, so their signatures and everything that calls them would have to change for an operation that is probably rare. A scan over the entries costs time proportional to the size of the map, but only when somebody releases, and it leaves the read and write paths alone.

Releasing a single value needs more care than releasing an alias. The tempting version removes the entry for the value, reads its counterpart, and removes the counterpart's entry as well. That is wrong when two ciphertexts of the same plaintext are cached. Suppose alias `a` holds `c1` to `p`, `c2` to `p`, and `p` to `c2`. Following the counterpart from `p` removes `p` to `c2` and `c2` to `p`, but it leaves `c1` to `p`, so the plaintext is still in the map. I therefore match on both sides: an entry goes if its key is the key of the value, or if its cached string equals the value.

With those three entries plus `b` holding `c3` to `q`, the present `releaseCache()` leaves an empty map, and there is no narrower call to make. With the new overloads, `releaseCache("a", "p")` removes all three entries of `a` and keeps `c3` to `q`. `releaseCache("a", "c1")` removes only `c1` to `p`, because no other entry has `c1` on either side, so `p` to `c2` and `c2` to `p` remain usable. `releaseCache("a")` removes the three entries of `a` and nothing of `b`. The NUL in the prefix matters here as well: releasing alias `a` does not touch alias `ab`, since `ab` followed by a NUL does not start with `a` followed by a NUL.

The map is a `ConcurrentHashMap`, so removing through its `entries` while background coroutines write is safe and throws no `ConcurrentModificationException`. The scan is only weakly consistent, though. A result that an async call stores during or after the release can still end up in the map. `clear()` has the same limit against a write that arrives later, so I state it in the KDoc instead of adding a lock that every write would have to take.

Compatibility is simple. `EncryptionUtils` calls `releaseCache()` with no arguments, and that function keeps its signature and its `clear()`. The new forms are overloads rather than default parameters, so the existing call resolves as it does now. The header comment says only that `releaseCache` empties the map, so it has to describe the narrower forms too, and the comment on the map should record that selective release depends on the alias coming first in the key.

Tests should pin down the case with two ciphertexts for one plaintext, released once by the plaintext and once by one ciphertext. They should also check that aliases `a` and `ab` do not affect each other, that releasing an unknown alias or value changes nothing, and that the version without arguments still empties the map.

@@ -3,7 +3,8 @@
  * in one process-wide map in both directions. After any encrypt or decrypt, a later call in either
  * direction for the same alias and value is answered from the map without calling AesGcmKS. The
  * async variants run the cipher on Dispatchers.Default and hand the result to the callback through
- * MainScope, including on a cache hit. releaseCache empties the map.
+ * MainScope, including on a cache hit. releaseCache empties the map, or releases only the entries
+ * of one alias or of one value under an alias.
  */
 package com.hihonor.servicecore.utils.encrypt
 
@@ -18,7 +19,8 @@
     /**
      * Ciphertext-to-plaintext and plaintext-to-ciphertext entries share this map, told apart only
      * by the value in the cacheKey. It is concurrent because the async paths write to it from
-     * background coroutines.
+     * background coroutines. Every key starts with its alias, which is how the entries of a single
+     * alias are found when only those are released.
      */
     private val aesGcmKeyStoreCache = ConcurrentHashMap<String, String>()
 
@@ -115,13 +117,48 @@
         return aesGcmKeyStoreCache[key]
     }
 
+    private fun removeOriginalOrKeyStoreCache(
+        alias: String,
+        matches: (key: String, cached: String) -> Boolean
+    ) {
+        val prefix = aliasPrefix(alias)
+        aesGcmKeyStoreCache.entries.removeAll { (key, cached) ->
+            key.startsWith(prefix) && matches(key, cached)
+        }
+    }
+
     private fun cacheKey(alias: String, value: String): String {
         // The NUL between alias and value keeps pairs apart: alias "ab" with value "c" gets a
         // different key from alias "a" with value "bc".
-        return "$alias\u0000$value"
+        return "${aliasPrefix(alias)}$value"
+    }
+
+    private fun aliasPrefix(alias: String): String {
+        return "$alias\u0000"
     }
 
     fun releaseCache() {
         aesGcmKeyStoreCache.clear()
     }
+
+    /**
+     * Releases every entry held for the alias and keeps those of other aliases. A result that an
+     * async call stores during or after the release can still end up in the map.
+     */
+    fun releaseCache(alias: String) {
+        removeOriginalOrKeyStoreCache(alias) { _, _ -> true }
+    }
+
+    /**
+     * Releases every entry under the alias that has the value, plaintext or ciphertext, on either
+     * side. The same limit for async calls applies as when a whole alias is released.
+     */
+    fun releaseCache(alias: String, value: String) {
+        val valueKey = cacheKey(alias, value)
+        // Several ciphertexts can map to one plaintext, so following only the value's own entry
+        // to its counterpart would leave the others behind.
+        removeOriginalOrKeyStoreCache(alias) { key, cached ->
+            key == valueKey || cached == value
+        }
+    }
 }
